When a stream is a master playlist, only the highest-bandwidth variant is ever used. If that variant's playlist or one of its segments (or a segment key) answers with an HTTP error, playback stops with that error, even though the master lists other variants that may work fine. This often happens when one rendition is missing on a server or CDN edge.

On an HTTP error, the reader should drop to the next lower-bandwidth variant and continue from the same segment, without replaying or skipping any. The error should reach the caller only when no variant is left to try.

Today ensurePlaylist loads the master, walks parsed.variants for the strictly highest bandwidth, loads that one and forgets the rest. From then on every request goes through get, which closes and throws UnexpectedResponseException for any response that is not successful or has no body. That exception passes through openNext and read straight to the caller. So a master that lists four renditions behaves no better than a single media playlist. One 404 on the top rendition's playlist, segment or key ends playback, even though the lower renditions are probably intact. The list of alternatives is already in hand and is discarded.

What I want is a downgrade-only failover. The reader keeps the master's variants ordered by bandwidth, highest first. It remembers which one it is reading. When an HTTP error happens while opening something, it moves to the next lower variant whose playlist loads. The position in the stream stays where it was. I do not plan to switch back up. Upswitching would need bandwidth measurement, and this class is a plain byte source for FFmpeg, not an adaptive player. Going down only also guarantees the loop ends, because each variant is tried at most once.

The ordering must keep today's choice. The current loop replaces the pick only on a strictly higher bandwidth, so on a tie the first listed variant wins. I build the ordered list with a stable insertion: a candidate goes after every entry whose bandwidth is greater or equal. Tied variants therefore keep their listed order, and entry 0 is exactly the variant chosen today. Insertion with >= also compares bandwidth just as the existing > does, so I don't rely on its exact numeric type. With A at 800000, B at 2400000 and C at 2400000, listed in that order, the list becomes B, C, A. Today B is read and a 404 on its playlist ends everything. With the change, C's playlist is tried next, then A's.

The trigger is UnexpectedResponseException only, not IOException in general. cancel calls client.cancelAll. That surfaces as an ordinary IOException from the call in progress, and it must not start loading other playlists. Read timeouts and resets mid-body are not about one rendition being broken either. A bad HTTP status is the signal that this rendition is unavailable here, so only it is caught. Malformed playlists still go through PlaylistErrors.raise as before and are not treated as a reason to fail over.

For the initial load, I keep the existing error text for the common case. The best variant is loaded directly. If that fails and switching finds nothing, the best variant's own exception is rethrown, which is what a caller gets today. A master with no variants, meaning a media playlist given directly, takes the early path and is stored unchanged. Its variants list stays null, so switching always reports false and every error propagates just as now.

The tricky part is position. openNext advances next and sets nextSequence before it opens anything. A failure on the segment or its key would then already have moved past that segment, and the fallback would silently skip it. I move the bookkeeping after the segment response and the key response have both come back. Take a VOD list with sequences 0 to 9, three segments already read (nextSequence 3, next 3), and a 503 on sequence 3. Today next is 4 and nextSequence is 4 when the exception escapes. With the change both stay at 3. The switch then sets next to 0, and the existing skip loop at the top of openNext walks the new list forward to the first sequence of at least 3, which is the same segment in the lower rendition. The increment still happens before the cipher is built. A GeneralSecurityException therefore leaves the position as it behaves today: the segment counts as consumed.

The init section needs the same care. initSent is set before the request today, so a failed init would never be retried. I set it only once the init response is open. A switch also has to decide whether the new variant's init must go out. If the new playlist has an init section and the old one had none, or had one at a different URI, initSent is cleared so openNext sends it before the next segment. If the URI matches, nothing is resent. FFmpeg then sees one continuous stream as long as the renditions share their init.

When nextSequence is -1, nothing has been read yet or seekTime has just cleared the limit, and the switch leaves next as it is. seekTime picked that index by walking the old list's durations. Using the same index in the new list assumes the renditions share segment boundaries. Well-formed multi-variant HLS probably does, and recomputing from a remembered time would be more state than this case deserves.

The catch in read closes the current response first. A segment may have opened before its key request failed, and closeCurrent releases that connection and clears current. Then it asks for a switch and, on success, continues the loop so openNext runs against the new playlist. With no variant left, the caught exception is rethrown. That is the error from the variant that was being read, which is the most telling one at that point. A failed live reload inside openNext goes through the same path. Its playlist and position are untouched at that moment, because load throws before playlist is reassigned.

Inside the switch, a variant whose own playlist load fails with an HTTP error is passed over. The next one down is tried in the same call, so a chain of dead renditions costs one request each and no reads. load sets playlistUri only after a successful fetch. Live reloads therefore keep targeting whichever variant was adopted last, and the variant that just failed is never revisited.

Edge cases I considered: a segment missing in every rendition makes the reader try each once and then throw. A live lower variant whose window no longer contains nextSequence gets skipped forward by the same loops as a normal reload. A lower rendition numbered differently could see its whole list skipped. For a finished list, that ends the stream early rather than looping. The header comment, the class javadoc and the init comment all describe a single chosen variant and a once-only init, so they get updated too.

A test should fake the client so that a chosen URL answers 404. It should then check several things. The tie ordering picks the same first variant as today. A failed top playlist falls to the next one. A segment failure after some reads resumes at the same sequence in the lower variant, with no duplicate or missing bytes. A differing init URI is emitted again before that segment. A plain media playlist still surfaces the 404 unchanged. Cancelling during a request must not trigger any further playlist loads.

@@ -1,6 +1,7 @@
 /*
  * Turns an HLS playlist into one continuous byte stream for FFmpeg. The first read loads the
- * playlist, and for a master playlist the highest-bandwidth variant. Each read then drains the
+ * playlist, and for a master playlist the highest-bandwidth variant, dropping to lower-bandwidth
+ * variants whenever a request gets an HTTP error. Each read then drains the
  * current part, opening the init section first and then one segment after another, each with its
  * own HTTP response, and an AES key when the segment has one. A live playlist is reloaded when its
  * segments run out, continuing from the next sequence number. Byte seeks always fail; seekTime
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -37,12 +39,22 @@
  * An HLS stream read as one byte stream: the playlist (through MediaUtil's parser; of a master
  * playlist the variant of the highest bandwidth), then the init section and the segments back to
  * back, AES-128 segments decrypted. A live playlist is read again after its target duration once
- * its segments ran out. Bytes can't be sought; seekTime restarts at the segment covering the time.
+ * its segments ran out. An HTTP error moves to the next lower-bandwidth variant at the same
+ * position. Bytes can't be sought; seekTime restarts at the segment covering the time.
  */
 public final class YlHlsByteSource implements YlNativeByteSource {
   private final String uri;
   private final MediaClient client;
   private ParsedPlaylist playlist;
+  /**
+   * The master playlist's variants, highest bandwidth first, or null for a media playlist given
+   * directly.
+   */
+  private List<StreamVariant> variants;
+  /**
+   * Index into variants of the one being read.
+   */
+  private int variantIndex;
   private String playlistUri;
   /**
    * Index into the current playlist's segments of the next one to open.
@@ -101,27 +113,70 @@
       return;
     }
     ParsedPlaylist parsed = load(uri);
-    if (!parsed.variants.isEmpty()) {
-      StreamVariant best = parsed.variants.get(0);
-      for (StreamVariant variant : parsed.variants) {
-        // Only a strictly higher bandwidth replaces the choice, so on a tie the first listed
-        // variant wins.
-        if (variant.bandwidth > best.bandwidth) {
-          best = variant;
-        }
-      }
-      parsed = load(best.uri);
-    }
-    playlist = parsed;
+    if (parsed.variants.isEmpty()) {
+      playlist = parsed;
+      return;
+    }
+    variants = new ArrayList<>();
+    for (StreamVariant candidate : parsed.variants) {
+      int at = 0;
+      // A variant goes ahead only of strictly lower bandwidths, so on a tie the first listed
+      // variant stays first and is the one chosen.
+      while (at < variants.size() && variants.get(at).bandwidth >= candidate.bandwidth) {
+        at++;
+      }
+      variants.add(at, candidate);
+    }
+    variantIndex = 0;
+    try {
+      playlist = load(variants.get(0).uri);
+    } catch (UnexpectedResponseException e) {
+      // The best variant's own error is the one reported when none of the others loads either.
+      if (!switchVariant()) {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Moves to the next lower-bandwidth variant whose playlist loads, going on from the same
+   * position; false when no variant is left.
+   */
+  private boolean switchVariant() throws IOException {
+    while (variants != null && variantIndex + 1 < variants.size()) {
+      variantIndex++;
+      ParsedPlaylist parsed;
+      try {
+        parsed = load(variants.get(variantIndex).uri);
+      } catch (UnexpectedResponseException e) {
+        // A variant whose playlist fails is passed over.
+        continue;
+      }
+      // A different init section has to go out before the new variant's segments.
+      if (parsed.init != null && (playlist == null || playlist.init == null
+          || !parsed.init.uri.equals(playlist.init.uri))) {
+        initSent = false;
+      }
+      // With a sequence limit, openNext skips to it from the start of the new list; without one
+      // (nothing read yet, or just after seekTime), the index carries over.
+      if (nextSequence >= 0) {
+        next = 0;
+      }
+      playlist = parsed;
+      return true;
+    }
+    return false;
   }
 
   /** Opens the next part; false at the end of a finished playlist. */
   private boolean openNext() throws IOException, InterruptedException, GeneralSecurityException {
-    // The init section goes out once, before any segment.
+    // The init section goes out before any segment, and again after a switch to a variant with
+    // another one.
     if (!initSent && playlist.init != null) {
-      initSent = true;
       response = get(playlist.init.uri, playlist.init.range);
       current = response.body().byteStream();
+      // Marked as sent only once it opened, so a variant switch after a failure still sends it.
+      initSent = true;
       return true;
     }
     List<HlsSegment> segments = playlist.segments;
@@ -143,16 +198,21 @@
         next++;
       }
     }
-    HlsSegment segment = segments.get(next++);
-    nextSequence = segment.sequence + 1;
+    HlsSegment segment = segments.get(next);
     response = get(segment.uri, segment.range);
     current = response.body().byteStream();
     HlsEncryptionKey key = segment.key;
+    byte[] secret = null;
     if (key != null) {
-      byte[] secret;
       try (Response keyResponse = get(key.uri, null)) {
         secret = keyResponse.body().bytes();
       }
+    }
+    // The position moves past the segment only once it and its key answered, so after an HTTP
+    // failure the same segment is asked of the next variant.
+    next++;
+    nextSequence = segment.sequence + 1;
+    if (key != null) {
       // Without an explicit IV, the IV is the segment's sequence number as a big-endian value in
       // the last 8 of 16 bytes, the rest zero.
       byte[] iv = key.hasExplicitIv ? key.iv : ByteBuffer.allocate(16).putLong(8, segment.sequence).array();
@@ -185,6 +245,14 @@
           if (!openNext()) {
             return -1;
           }
+        } catch (UnexpectedResponseException e) {
+          // An HTTP error moves to the next lower-bandwidth variant, which goes on from the same
+          // position; without one left, the error goes to the caller.
+          closeCurrent();
+          if (!switchVariant()) {
+            throw e;
+          }
+          continue;
         } catch (GeneralSecurityException e) {
           throw new IOException(e);
         }
